Sorting package tickets into the guest's own, family and friends lists relies on leftover state. The xid of the current ticket sits in a field that the matching and guest lookups read behind the scenes, so a row can carry the wrong person if the steps run out of order. The lists also only grow, so a second sorting pass on the same mapper doubles every ticket. Make each ticket's owner depend only on that ticket, and make a repeated pass refill the same lists instead of appending. A single pass must give the same rows, categories, guests and order as today.

The heart of this class is one pass over the package tickets. For each ticket, initBulkTicketMap stores the xid in mXid, then calls setTicketsMap, and everything after that reads the field. isTicketMatchedtoGuest and isTicketMatchedtoFamily take no argument at all, so nothing in their signatures says which ticket they answer for. The right answer depends on who wrote mXid last.

The row builder makes this worse. insertTicketItemsIntoList receives the ticket, yet the guest it puts on the row comes from mXid. If someone calls it for ticket B while the field still holds ticket A's xid, the row gets B's barcode and A's person. No present path does that, because the field is always set just before, but only the calling order protects it, and the compiler cannot help.

getFriendMatchedToTicketXid shows how confusing the arrangement already is. It has a ticketXid parameter, but its first decision goes through isTicketMatchedtoGuest, which ignores that parameter and looks at the field. So the method uses two sources for one value. They agree today only because the single caller passes mXid itself.

There is also a second piece of carried state: the three result lists. The pass only adds to them. Take a signed-in guest with xid "A1", one family friend "B2", and three tickets with xids "A1", "B2" and "C3". After one call the lists hold one ticket each. After a second call on the same mapper they hold two each, every ticket twice. The comment above the fields admits this, which is a sign that the method should handle it.

The cause of both is the same. Working out who a ticket belongs to is spread over several methods that communicate through fields and bare numbers: 0 for the guest, 2 for family, 1 for friends. The ownership question is asked once to pick the list and again to find the person. I want it answered once, as a value, and then handed to whatever needs it.

So I introduce a small private holder, TicketOwner, with a group and a person, and a resolveOwner method that takes the xid and returns it. The group is a private enum, OwnerGroup, carrying the category number that goes on the row. The numbers must stay exactly 0, 1 and 2, since they are stored on each Ticket and screens elsewhere probably branch on them. I write them explicitly in the enum rather than use ordinal(), so reordering the constants cannot change them.

A smaller option is to add an xid parameter to every helper and keep the rest. That cures the hidden field, but the guest question would still be asked twice per ticket, and the int would still be passed from setTicketsMap through setTickets to the row builder, with setTickets repeating the same add in three branches. Returning an owner lets the pass pick the list and build the row from one answer, so the list and the category cannot disagree.

I also consider building a map from xid to friend at the start of the pass. It is tempting, but it reads every friend before the first ticket and needs a rule for duplicate xids. The present loops take the first match and stop. Keeping plain loops preserves that without any argument, and this work is about clarity of ownership, not speed.

The family check and the friend lookup remain two separate searches on purpose. The family check looks only at what filterFamily returns, while the person on the row is the first match in mFriends.friends. Taking the person from the family subset instead could pick a different Friend object if the two collections ever differ. With separate searches, a family ticket whose xid is somehow absent from the full list still lands in the family list with a null person, as it does now.

For the example above, resolveOwner("A1") gives SELF with a new Friend built from the profile, so category 0. For "B2" it gives FAMILY and the matching friend, category 2. For "C3", which matches nobody, it gives FRIENDS with a null person, category 1. The present code produces the same three answers, including the null guest on the last row. I keep that null, because giving unknown people some other treatment is a separate decision.

For the repeated pass I clear the three lists at the start of initBulkTicketMap. The other choice is to assign new lists each time. I prefer clearing because the list objects stay the same for the life of the mapper, so a list obtained before the pass is still the one that gets filled, and the fields can become final. The cost is that a list held from an earlier pass is emptied and refilled under its holder; today it would grow instead. I state that in the method's comment. After two passes over the example, each list holds one ticket.

Callers in the program build a mapper, run the pass once and read the three getters, and one of them copies the contents with addAll. On a freshly built mapper the clearing does nothing, so what they receive is unchanged. The public method names and the constructor remain as they are; everything I rename or introduce is private.

Some edges deserve care. A ticket whose xid is empty is still skipped before any owner is resolved, so resolveOwner never sees an empty string. If the guest's own xid is null, ticketXid.equals(mGuestXid) is false, as with the field, and the ticket goes on to the family check. The outer isEmpty test on the ticket data can go, since looping over an empty list does nothing. The null test on mFriends in the friend lookup is also redundant: the family check already calls mFriends.isEmpty() without one for any ticket that reaches that lookup's search.

A test should pin down the example: one pass, one ticket per list, categories 0, 2 and 1, the right person on the first two rows and null on the third. It should put the tickets in an order such as "C3", "A1", "B2", so that a value carried from the previous ticket would show up. A second case should run the pass twice and expect the same sizes and order as after one, on the same list objects, and a third should check that a ticket without an xid appears nowhere. TextUtils comes from the platform, so these tests need an environment that supplies it.

@@ -1,12 +1,12 @@
 /*
  * Sorts a guest's package tickets into three lists (the guest's own, family members' and other
  * friends') and turns each one into a Ticket row. Callers build the mapper with the entitlement
- * data, the friend entries and the signed-in profile, call initBulkTicketMap once, and then read
- * the three lists through the getters. During that pass the mXid field holds the xid of the ticket
- * being handled. The matching and guest lookups read that field rather than a parameter, so it
- * must be set before a ticket is classified or converted. Dates, day counts, product type and ATS
- * code each come from nested, optional parts of the ticket data, and fall back to null, 0 or -1
- * when a part is absent.
+ * data, the friend entries and the signed-in profile, call initBulkTicketMap, and then read the
+ * three lists through the getters. That pass first resolves each ticket's owner from its xid, and
+ * the owner then decides the list, the category and the guest of the row. Nothing is kept from one
+ * ticket to the next, and a repeated pass fills the lists afresh. Dates, day counts, product type
+ * and ATS code each come from nested, optional parts of the ticket data, and fall back to null, 0
+ * or -1 when a part is absent.
  */
 package com.evtetec.wdpro.android.mdx.models.tickets_and_passes;
 
@@ -50,19 +50,14 @@
    private final List<PackageTickets> packageEntitlementData;
    private final FriendEntries mFriends;
    private Profile mGuest;
-   /**
-    * Xid of the ticket currently being processed; initBulkTicketMap overwrites it for each ticket,
-    * and the matching helpers and the guest lookup read it.
-    */
-   private String mXid;
    private final String mGuestXid;
    /**
-    * Result lists. initBulkTicketMap only appends to them, so calling it twice adds every ticket a
-    * second time.
-    */
-   private List<Ticket> packageMyTickets = new ArrayList<Ticket>();
-   private List<Ticket> packageFamilyTickets = new ArrayList<Ticket>();
-   private List<Ticket> packageFriendsTickets = new ArrayList<Ticket>();
+    * Result lists. initBulkTicketMap empties and refills them; the list objects themselves stay
+    * the same for the life of the mapper.
+    */
+   private final List<Ticket> packageMyTickets = new ArrayList<Ticket>();
+   private final List<Ticket> packageFamilyTickets = new ArrayList<Ticket>();
+   private final List<Ticket> packageFriendsTickets = new ArrayList<Ticket>();
 
    /**
     * Each Preconditions.checkNotNull throws NullPointerException with its message when the
@@ -89,15 +84,22 @@
    }
 
    /**
-    * A ticket whose guest has no xid identifier is skipped and appears in none of the three lists.
+    * Sorts every ticket into one of the three lists, in the order of the entitlement data. A
+    * ticket whose guest has no xid identifier is skipped and appears in none of them.
+    *
+    * The lists are emptied first, so calling this again does not repeat any ticket. A list that
+    * was read from a getter earlier is the same object and is refilled along with the rest.
     */
    public void initBulkTicketMap() {
-      if (!packageEntitlementData.isEmpty()) {
-         for (PackageTickets ticket : packageEntitlementData) {
-            mXid = getXidAssociatedWithTicket(ticket);
-            if (!TextUtils.isEmpty(mXid)) {
-               setTicketsMap(ticket);
-            }
+      packageMyTickets.clear();
+      packageFamilyTickets.clear();
+      packageFriendsTickets.clear();
+
+      for (PackageTickets ticket : packageEntitlementData) {
+         String ticketXid = getXidAssociatedWithTicket(ticket);
+         if (!TextUtils.isEmpty(ticketXid)) {
+            TicketOwner owner = resolveOwner(ticketXid);
+            getTicketsOfGroup(owner.group).add(insertTicketItemsIntoList(ticket, owner));
          }
       }
    }
@@ -121,47 +123,40 @@
       return ticketXid;
    }
 
-   // Category 0: own tickets, 2: family tickets, 1: friends tickets
-   private void setTicketsMap(PackageTickets ticket) {
-      if (isTicketMatchedtoGuest()) {
-         setTickets(0, ticket);
-      } else if (isTicketMatchedtoFamily()) {
-         setTickets(2, ticket);
-      } else {
-         setTickets(1, ticket);
-      }
-   }
-
-   private void setTickets(int activeType, PackageTickets ticket) {
-      if (activeType == 0) {
-         packageMyTickets.add(insertTicketItemsIntoList(ticket, activeType));
-      } else if (activeType == 2) {
-         packageFamilyTickets.add(insertTicketItemsIntoList(ticket, activeType));
-      } else {
-         packageFriendsTickets.add(insertTicketItemsIntoList(ticket, activeType));
+   /**
+    * Returns the result list that collects the tickets of the given group.
+    */
+   private List<Ticket> getTicketsOfGroup(OwnerGroup group) {
+      switch (group) {
+         case SELF:
+            return packageMyTickets;
+         case FAMILY:
+            return packageFamilyTickets;
+         default:
+            return packageFriendsTickets;
       }
    }
 
    /**
     * The id and the entitlement id both take the barcode number, and the last usage date repeats
-    * the end date. The guest is resolved from the current mXid rather than from the ticket passed
-    * in.
-    */
-   private Ticket insertTicketItemsIntoList(PackageTickets ticket, int category) {
+    * the end date. The guest and the category both come from the owner, which must have been
+    * resolved from the xid of the same ticket.
+    */
+   private Ticket insertTicketItemsIntoList(PackageTickets ticket, TicketOwner owner) {
       String ticketEndsOn;
       Ticket newTicket = null;
       boolean isActiveTicket = isActive(ticket);
       if (ticket != null) {
          ticketEndsOn = getTicketEndDate(ticket);
          newTicket = new Ticket();
-         newTicket.setGuest(getFriendMatchedToTicketXid(mXid));
+         newTicket.setGuest(owner.person);
          newTicket.setId(ticket.getBarCodeNumber());
          newTicket.setDaysRemaining(getDaysRemaining(ticket));
          if (ticket.getWdproTicketCode() != null) {
             newTicket.setTicketProductName(ticket.getWdproTicketCode().getName());
          }
          newTicket.setType("LIST_ITEM");
-         newTicket.setCategory(category);
+         newTicket.setCategory(owner.group.category);
          newTicket.setTicketStatusType(getStatusForTicket(ticket));
          newTicket.setTicketStartedOn(getTicketStartDate(ticket));
          newTicket.setTicketEndsOn(ticketEndsOn);
@@ -294,54 +289,50 @@
       return true;
    }
 
-   private boolean isTicketMatchedtoGuest() {
-      boolean isMatchedtoMe = false;
-      if (mXid.equals(mGuestXid)) {
-         isMatchedtoMe = true;
-      }
-      return isMatchedtoMe;
+   /**
+    * Decides whose ticket the given xid stands for. The signed-in guest is checked first, then
+    * family, and every other xid counts as a friend's, even when no friend entry matches it. For
+    * the guest's own ticket, a new Friend is built from the profile.
+    */
+   private TicketOwner resolveOwner(String ticketXid) {
+      if (ticketXid.equals(mGuestXid)) {
+         return new TicketOwner(OwnerGroup.SELF, new Friend(mGuest));
+      }
+      OwnerGroup group = isFamilyXid(ticketXid) ? OwnerGroup.FAMILY : OwnerGroup.FRIENDS;
+      return new TicketOwner(group, findFriendByXid(ticketXid));
    }
 
    /**
     * Only the subset returned by filterFamily is searched, and the first member whose xid equals
-    * mXid gives true.
-    */
-   private boolean isTicketMatchedtoFamily() {
-      boolean isMatchedtoFamily = false;
+    * the given one gives true.
+    */
+   private boolean isFamilyXid(String ticketXid) {
       if (!mFriends.isEmpty()) {
          List<Friend> family = mFriends.filterFamily();
-         if (family != null && !family.isEmpty()) {
+         if (family != null) {
             for (Friend member : family) {
-               if (mXid.equals(member.getXid())) {
-                  isMatchedtoFamily = true;
-                  break;
-               }
-            }
-         }
-      }
-      return isMatchedtoFamily;
-   }
-
-   /**
-    * For the guest's own ticket, a new Friend is built from the profile. Otherwise every friend,
-    * not only family, is searched for the first xid match, and null is returned when none matches.
-    */
-   private Friend getFriendMatchedToTicketXid(final String ticketXid) {
-      Friend friend;
-      if (isTicketMatchedtoGuest()) {
-         friend = new Friend(mGuest);
-      } else {
-         friend = null;
-         if (mFriends != null && !mFriends.isEmpty()) {
-            for (Friend friends : mFriends.friends) {
-               if (ticketXid.equals(friends.getXid())) {
-                  friend = friends;
-                  break;
-               }
-            }
-         }
-      }
-      return friend;
+               if (ticketXid.equals(member.getXid())) {
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Every friend, not only family, is searched for the first xid match, and null is returned when
+    * none matches.
+    */
+   private Friend findFriendByXid(String ticketXid) {
+      if (!mFriends.isEmpty()) {
+         for (Friend friend : mFriends.friends) {
+            if (ticketXid.equals(friend.getXid())) {
+               return friend;
+            }
+         }
+      }
+      return null;
    }
 
    /**
@@ -366,4 +357,37 @@
       return null;
 
    }
+
+   /**
+    * The groups that tickets are sorted into. Each one carries the category number that is set on
+    * its Ticket rows; the numbers are written out so that the order of the constants is free.
+    */
+   private enum OwnerGroup {
+      SELF(0),
+      FRIENDS(1),
+      FAMILY(2);
+
+      private final int category;
+
+      OwnerGroup(int category) {
+         this.category = category;
+      }
+   }
+
+   /**
+    * The answer to whose ticket it is: the group, which decides the list and the category, and the
+    * person to set as the guest of the row.
+    */
+   private static final class TicketOwner {
+      private final OwnerGroup group;
+      /**
+       * Null when the xid belongs to neither the signed-in guest nor any friend entry.
+       */
+      private final Friend person;
+
+      private TicketOwner(OwnerGroup group, Friend person) {
+         this.group = group;
+         this.person = person;
+      }
+   }
 }
